The quick-chat bottom dialog closes the moment send is tapped, before the request has answered. If the server rejects the request, the user sees an error toast but the dialog is already gone and there is no way to try again. If the request fails outright, for example with no network, nothing visible happens at all. The dialog should stay open while the request runs and only close once it has succeeded. Any failure should leave it open with send usable again and tell the user what went wrong. Taps made while a request is running must not start a second one.

Right now the send branch of `onClick` does three things in a row. It sends the tracking event, builds the `QuickChatApi.sendSpeedMessage` chain with a `doOnNext` that toasts the outcome and subscribes it, and then falls through into the `close_tv` case, which calls `dismiss()`. Because the network call is asynchronous, the dialog closes before any response exists. The class comment says as much: the outcome "is reported only through a toast".

That design has two concrete failures. First, when the response has `success` false or no data, the `else` branch shows `model.errorMessage`, but the user is now back on the underlying screen. Retrying means finding whatever opened the dialog again. Second, `doOnNext` only runs for emitted responses. A request that errors, such as a timeout or no connectivity, goes straight to the `DefaultSubscriber`, which is constructed with nothing but a tag string and probably just logs. The user taps send, the dialog vanishes, and nothing tells them the messages were not handled.

The fix is to tie the dialog's lifetime to the result. Send no longer falls through to `close_tv`; it gets its own `break`. The success path of `doOnNext` keeps its toast "已为您处理掉所有消息" and then dismisses the dialog. The failure path keeps its `model.errorMessage` toast and leaves the dialog open. A `doOnError` is added before `subscribe` so a transport failure also produces a toast and leaves the dialog open. I keep `DefaultSubscriber` as the terminal subscriber so whatever it does with errors today still happens. I also keep the tracking event on every real send attempt.

Keeping the dialog open creates a new risk: the user can now tap send again while the first request is still running. Before, the immediate dismiss mostly hid that. I add a `sending` flag and disable `sendButton` when a request starts. A small `finishSending()` helper clears the flag and re-enables the button, and both failure paths call it. The success path calls it too before dismissing, so the object never stays in a stale state. The guard is the first thing in the send case, before the tracker, so a swallowed extra tap does not produce a second tracking event either. I use both the flag and `setEnabled(false)`. The disabled state stops ordinary taps, and the flag covers a click event that was already queued before the button was disabled.

I considered the alternatives the code itself suggests. One is to keep the immediate dismiss and only add the error toast. That still leaves the user with no way to retry and does not match what the task asks for. Another is to show a separate progress view inside the dialog. That would touch the layout, which this class only inflates, so disabling the existing button is the smallest honest signal. I do not touch `setCount`, the constructor's listeners or the backgrounds. The `close_tv` case keeps doing exactly `dismiss()` and `break`.

There are edge cases around dismissal. The user can still close the dialog with the close button or by touching outside (`setCanceledOnTouchOutside(true)` stays) while a request is in flight. The request keeps running and its toast still appears, which is the same as today. To avoid calling `dismiss()` a second time on a dialog that is no longer showing, the success path checks `QuickChatDialog.this.isShowing()` first. Inside the anonymous `Action1`, `isShowing` and `dismiss` would resolve to the outer dialog anyway, but qualifying them keeps the intent obvious next to the inner class's own `call` overloads. The toasts are shown from `doOnNext` today without any thread switch, so the chain probably already delivers on the main thread. `doOnError` and the `setEnabled` calls rely on the same assumption, and that still has to be checked in `QuickChatApi`.

A few worked cases show the difference. Suppose the server answers with `success` true and a non-null data. Today that toasts the success text and the dialog has long since closed. With the change it toasts the same text, re-enables state, and closes the dialog at that moment. Now suppose the server answers with `success` false and an error message. Today the user sees that message over the screen behind, with the dialog gone. With the change they see the same message while the dialog stays up with an enabled send button. Suppose instead the request throws. Today nothing visible happens. With the change the user sees "网络异常，请稍后重试" and can tap send again.

The class header comment describes the old "dismisses the dialog at once" behaviour, so it has to be rewritten. The inline comment above the request chain, which warns that toasts may come "after the dialog is gone", also becomes misleading. The "falls through" comment disappears along with the fall-through itself. The comment about ignoring other ids stays true.

For callers nothing in the API changes. `new QuickChatDialog(context)` and `setCount(int)` behave as before, and the new field and helper are private. The visible differences are that the dialog now closes on success rather than on tap, that send is disabled while a request runs, and that an errored request now shows a toast.

A test should pin down four things. The dialog is still showing right after tapping send. A success response dismisses it. A failure response and an errored request both leave it showing with `sendButton` enabled again. A second tap while a request is pending does not call `sendSpeedMessage` a second time.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with a count label, a send button and a close button. The constructor inflates the
  * layout, routes both buttons to this dialog's onClick and paints the rounded backgrounds in code.
- * Tapping send records a tracking event, starts the QuickChatApi request and dismisses the dialog
- * at once. The request's outcome arrives later and is reported only through a toast.
+ * Tapping send records a tracking event, starts the QuickChatApi request and disables the send
+ * button while it runs. A successful response dismisses the dialog; a failed response or a request
+ * error shows a toast and leaves the dialog open with send enabled again so the user can retry.
  */
 package com.seldato.fujinmoai.chat.widget;
 
@@ -35,6 +36,8 @@
     private TextView countView;
     private TextView sendButton;
     private View rootView;
+    // True while a send request is in flight, so repeated taps do not start a second one.
+    private boolean sending;
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -66,6 +69,14 @@
         countView.setText("" + count);
     }
 
+    /**
+     * Clears the in-flight state and lets the user tap send again.
+     */
+    private void finishSending() {
+        sending = false;
+        sendButton.setEnabled(true);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -76,9 +87,14 @@
         // Clicks on ids other than send_tv and close_tv are ignored.
         switch (v.getId()) {
             case R.id.send_tv:
+                if (sending) {
+                    return;
+                }
+                sending = true;
+                sendButton.setEnabled(false);
                 Trackers.getInstance().sendTrackData(new TrackFasthandlePopupClick());
-                // The request chain runs only once subscribed below, and doOnNext shows a toast
-                // for each response, possibly after the dialog is gone.
+                // The request chain runs only once subscribed below. doOnNext reports the response
+                // and closes the dialog on success; doOnError covers requests that fail outright.
                 QuickChatApi.sendSpeedMessage(getContext()).doOnNext(new Action1(){
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -99,12 +115,24 @@
                         // data; anything else shows the server's errorMessage.
                         if (model.success && model.getData() != null) {
                             ToastHelper.showToast("已为您处理掉所有消息");
+                            finishSending();
+                            if (QuickChatDialog.this.isShowing()) {
+                                QuickChatDialog.this.dismiss();
+                            }
                         } else {
                             ToastHelper.showToast(model.errorMessage);
+                            finishSending();
                         }
                     }
+                }).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The request never produced a response: keep the dialog open for a retry.
+                        finishSending();
+                        ToastHelper.showToast("网络异常，请稍后重试");
+                    }
                 }).subscribe(new DefaultSubscriber(" MessageQuickChatHeadView dealChat"));
-                // falls through: the dialog is dismissed after sending
+                break;
 
             case R.id.close_tv:
                 dismiss();
